Unregistering a callback can remove the wrong one. If a newer entry has replaced an older one under the same id, unregistering the older entry drops the newer one. Entries that are not nAa cannot be unregistered at all, even though registration accepts them.

Today `putEntry` keys every entry by `entry.a().a()` and accepts any `xya`. `removeEntry` works differently. It casts the entry to `nAa`, reads the id through `idOf`, and then calls `collection.remove(key)` with no condition. That gives two faults, both in the unregister path.

The first fault is a stale unregister. The registry deliberately lets a second entry with the same id replace the first. When the owner of the replaced entry later unregisters it, the unconditional remove takes out whatever sits under that id, which is the newer entry. Example: register A with id 7, register B with id 7, so the map holds 7→B. Then unregister A. Today the map ends up empty and B is silently gone. The fix should leave 7→B in place.

The second fault is a type mismatch. An entry registered through `registerPending` only has to be an `xya`. If it is not an `nAa`, unregistering it throws ClassCastException and the entry stays in the map forever. Example: an `xya` with id 3 that is not an `nAa` goes in fine but can never come out.

I read the id in `removeEntry` exactly as `putEntry` does, through `entry.a().a()`. That way the key used for removal is by construction the key used for insertion. `idOf` probably reads the same value for `nAa` entries, but relying on the cast is what breaks the other entries. I then call the two-argument `Map.remove(key, value)`. On every map here it is the atomic `ConcurrentMap.remove`, so it only removes the mapping if it still points at an entry equal to this one. A get-then-compare check would race with a concurrent re-register, so I avoid it.

`idOf` stays public and unchanged, since other code may call it. The comment on `removeEntry` that promises a ClassCastException becomes false, so I replace it. I also extend the class header to state the replacement rule for unregistering.

Tests should cover three cases. First, unregistering a replaced entry keeps the newer one. Second, unregistering the current entry removes it. Third, a non-`nAa` entry can be unregistered without throwing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide group of maps from a long id to xya entries: in-flight, pending and two
  * sorted skip-list maps, plus an id-to-object attachments map. Entries are added and removed under
  * the id read through entry.a().a(), so registering a second entry with the same id replaces the
- * first. All maps are concurrent, so threads can register and unregister without external locking.
+ * first. Unregistering only removes an id's mapping while it still holds that same entry, so
+ * unregistering a replaced entry leaves the newer one in place. All maps are concurrent, so threads
+ * can register and unregister without external locking.
  */
 package unnamed;
 
@@ -34,9 +36,12 @@
     }
 
     public static <T extends xya<?>> void removeEntry(Map<Long, T> collection, T entry) {
-        // Casts the entry to nAa to read its id; an entry that is not an nAa throws
-        // ClassCastException.
-        collection.remove(Long.valueOf(idOf((nAa) entry)));
+        // Reads the id exactly as putEntry does, so every entry that can be registered can also be
+        // removed. The mapping is only removed while it still holds this entry: an entry that was
+        // replaced by a newer one with the same id must not take the newer one out with it. On the
+        // concurrent maps this check-and-remove is atomic.
+        Long id = entry.a().a();
+        collection.remove(id, entry);
     }
 
     public static long idOf(nAa entry) {
